The switch, temperature and level picked in one command dialog carry over to the next dialog, but the next dialog doesn't show them. Someone who chose 关闭 for the TV and then opens the air conditioner sees only the layout's starting look, while confirming still stores 关闭. Each command dialog should open showing the values currently held: the matching switch label highlighted, the matching level highlighted where there is a level row, and the current temperature where one is displayed. Carry-over itself, the selection colors and what gets saved should stay as they are.

The fragment keeps the switch, temperature and level in LiveData shared by every dialog, and the header comment says outright that a choice made in one dialog is still set when the next opens. The dialogs themselves never act on that. The only code that colors openTextView, closeTextView or the level labels sits inside click listeners, so until the user taps something, a new dialog shows whatever its layout file declares. The state carries over and the picture does not.

This matters because confirm works from the held values, not from what is highlighted. The comment above the air conditioner's switch buttons says that the value written to open is what confirm later reads. A user who sees a default-looking dialog and confirms it can therefore store a switch state they never saw on that screen. Temperature has the same gap, since the header lists it among the things handed to saveCommand.

Take one concrete sequence. In the TV form the user taps closeTextView, so open becomes 关闭, and then dismisses the dialog. The next form opens with its labels in layout colors, probably with 开启 looking selected, while open.value is still 关闭. With the new code, closeTextView opens in #ff4cbe6a and openTextView in #ff646464, which is exactly how the pair looks right after a tap on close. If the shared temperature stands at 23, temperatureTextView reads 23 on opening instead of the layout's own text.

One alternative is to reset the shared values each time a dialog opens, which would also make picture and state agree. It throws away a carry-over that the header describes as how the screen works, and it changes what gets stored for anyone who relies on it, for instance when adding several devices that should all be switched off. Showing the held value closes the gap without changing any saved result, so I prefer it.

Another alternative is to observe the LiveData and let the observers recolor the labels. That looks natural with MutableLiveData, but the values belong to the fragment while the views belong to a short-lived dialog. An observer tied to the fragment would outlive each dismissed dialog and keep hold of its views, and every opening would add another one. The dialogs already do all their work in setAction, so reading the value once there and again after each tap is simpler and leaves nothing to clean up.

So the coloring needs to depend on the held value rather than on which button was tapped. I add showSwitch, which takes the open and close labels and compares open.value with 开启 and 关闭, and showLevel, which does the same for 低, 中 and 高. Both go through a small markSelected that picks one of the two existing colors. Each dialog calls them while it is being set up, and the click listeners call them in place of their own color statements.

I could leave the listeners alone and only add the opening calls, but then the rule for which label looks selected would exist twice, once per listener and once in the helpers. With a single rule, the look on opening and the look after a tap cannot drift apart. It also shortens the level listeners, where each one currently recolors three labels by hand to say a single thing.

Order matters inside the listeners. The helpers read the LiveData, so the value has to be written before they are called. Some of the present listeners set colors first and the value last, which is harmless when the colors are fixed but would show the previous choice with the new helpers. In every listener the helper call therefore comes after the assignment. Setting value on a MutableLiveData from a click takes effect immediately, so the following read sees the new choice.

The temperature needs only one assignment on opening, using the same "${temperature.value}" form the label would get from any plain rendering of the number. It belongs in the air conditioner and the TV-style forms, which both have a temperatureTextView. The curtain and fan form has its own set of views, and I give it just the switch and level calls. The duration is left out on purpose: the header says each dialog keeps its own half-hour step counter, so there is no carried-over duration to show.

The level row is shared in the same way, between the air conditioner form and the curtain and fan form. Choosing 高 in one now makes highTextView or tvHigh come up highlighted in the other, where today the second form gives no sign of it. The header does not list level among the values handed to saveCommand, so this is purely about display. I don't start storing it here, because that would alter the saved row and is a separate decision.

On a fresh screen, opening a dialog should look as it does today, provided the layouts already start with the same defaults as the LiveData. That still has to be checked against the three layout files. If one of them highlights something else, the new code shows the held value, which is the honest one. CommandFg is constructed once in the main screen's list of fragments, so the held values probably live as long as that screen, which makes a stale-looking dialog easy to run into. For the helper parameters I use TextView rather than AppCompatTextView, since all they need is setTextColor and the exact class of each label doesn't matter.

A test should pin the opening state rather than only the taps. With open at 关闭, temperature at 23 and level at 高, opening the air conditioner form should give closeTextView and highTextView the selected color, every other switch and level label the unselected one, and 23 in temperatureTextView. The curtain form should agree on switch and level, and the TV form on switch and temperature. A second case should tap each label and check that exactly one in its group is selected, which guards the order of assignment and recoloring.

@@ -4,14 +4,15 @@
  * hands the chosen switch state, temperature and duration to saveCommand, which stores a
  * CommandInfoDB row and, once it is saved, passes it to the view model's diffAddItem. The switch,
  * temperature and level values live in fragment-wide LiveData shared by every dialog, so a choice
- * made in one dialog is still set when the next opens. Each dialog keeps its own half-hour step
- * counter.
+ * made in one dialog is still set when the next opens, and that dialog shows it from the start.
+ * Each dialog keeps its own half-hour step counter.
  */
 package com.jalvador.control.ui.fg
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -113,38 +114,35 @@
                     setInfo(binding.tvDesc, timeSize)
                 }
 
+                // Open on the values still held from earlier dialogs.
+                binding.temperatureTextView.text = "${temperature.value}"
+                showSwitch(binding.openTextView, binding.closeTextView)
+                showLevel(binding.lowTextView, binding.midTextView, binding.highTextView)
+
                 // Only text colors mark the selection: the tapped button gets one color and the
                 // other gets the second color. The value written to open is what confirm later
                 // reads.
                 binding.openTextView.setOnClickListener {
                     open.value = "开启"
-                    binding.openTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.closeTextView.setTextColor(Color.parseColor("#ff646464"))
+                    showSwitch(binding.openTextView, binding.closeTextView)
                 }
                 binding.closeTextView.setOnClickListener {
-                    binding.closeTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.openTextView.setTextColor(Color.parseColor("#ff646464"))
                     open.value = "关闭"
+                    showSwitch(binding.openTextView, binding.closeTextView)
                 }
                 // The three level buttons work as a radio group in the same way, recoloring all
                 // three so only the tapped one has the selected color.
                 binding.midTextView.setOnClickListener {
-                    binding.midTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.highTextView.setTextColor(Color.parseColor("#ff646464"))
-                    binding.lowTextView.setTextColor(Color.parseColor("#ff646464"))
                     level.value="中"
+                    showLevel(binding.lowTextView, binding.midTextView, binding.highTextView)
                 }
                 binding.highTextView.setOnClickListener {
-                    binding.highTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.midTextView.setTextColor(Color.parseColor("#ff646464"))
-                    binding.lowTextView.setTextColor(Color.parseColor("#ff646464"))
                     level.value="高"
+                    showLevel(binding.lowTextView, binding.midTextView, binding.highTextView)
                 }
                 binding.lowTextView.setOnClickListener {
-                    binding.lowTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.midTextView.setTextColor(Color.parseColor("#ff646464"))
-                    binding.highTextView.setTextColor(Color.parseColor("#ff646464"))
                     level.value="低"
+                    showLevel(binding.lowTextView, binding.midTextView, binding.highTextView)
                 }
             }
             setWidthScale(widthScale = 1f)
@@ -188,33 +186,27 @@
                     VibratorUtil.vibrate()
                     setInfo(binding.tvDesc, timeSize)
                 }
+                showSwitch(binding.tvOpen, binding.tvClose)
+                showLevel(binding.tvLow, binding.tvMid, binding.tvHigh)
                 binding.tvOpen.setOnClickListener {
                     open.value = "开启"
-                    binding.tvOpen.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.tvClose.setTextColor(Color.parseColor("#ff646464"))
+                    showSwitch(binding.tvOpen, binding.tvClose)
                 }
                 binding.tvClose.setOnClickListener {
-                    binding.tvClose.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.tvOpen.setTextColor(Color.parseColor("#ff646464"))
                     open.value = "关闭"
+                    showSwitch(binding.tvOpen, binding.tvClose)
                 }
                 binding.tvLow.setOnClickListener {
-                    binding.tvLow.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.tvMid.setTextColor(Color.parseColor("#ff646464"))
-                    binding.tvHigh.setTextColor(Color.parseColor("#ff646464"))
                     level.value="低"
+                    showLevel(binding.tvLow, binding.tvMid, binding.tvHigh)
                 }
                 binding.tvMid.setOnClickListener {
-                    binding.tvMid.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.tvLow.setTextColor(Color.parseColor("#ff646464"))
-                    binding.tvHigh.setTextColor(Color.parseColor("#ff646464"))
                     level.value="中"
+                    showLevel(binding.tvLow, binding.tvMid, binding.tvHigh)
                 }
                 binding.tvHigh.setOnClickListener {
-                    binding.tvHigh.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.tvLow.setTextColor(Color.parseColor("#ff646464"))
-                    binding.tvMid.setTextColor(Color.parseColor("#ff646464"))
                     level.value="高"
+                    showLevel(binding.tvLow, binding.tvMid, binding.tvHigh)
                 }
             }
             setWidthScale(widthScale = 1f)
@@ -233,15 +225,15 @@
             setLayout(R.layout.dialog_tv_command)
             setAction { binding, dialog ->
                 binding.titleTextView.text = title
+                binding.temperatureTextView.text = "${temperature.value}"
+                showSwitch(binding.openTextView, binding.closeTextView)
                 binding.openTextView.setOnClickListener {
                     open.value = "开启"
-                    binding.openTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.closeTextView.setTextColor(Color.parseColor("#ff646464"))
+                    showSwitch(binding.openTextView, binding.closeTextView)
                 }
                 binding.closeTextView.setOnClickListener {
-                    binding.closeTextView.setTextColor(Color.parseColor("#ff4cbe6a"))
-                    binding.openTextView.setTextColor(Color.parseColor("#ff646464"))
                     open.value = "关闭"
+                    showSwitch(binding.openTextView, binding.closeTextView)
                 }
                 binding.cancelTextView.setOnClickListener {
                     dialog?.dismiss()
@@ -312,6 +304,28 @@
     }
 
     /**
+     * Colors the switch label that matches open as selected and the other as unselected. It only
+     * reads the value, so a click listener must set open first.
+     */
+    private fun showSwitch(openView: TextView, closeView: TextView) {
+        markSelected(openView, open.value == "开启")
+        markSelected(closeView, open.value == "关闭")
+    }
+
+    /**
+     * Does for the three level labels what showSwitch does for the switch, reading level.
+     */
+    private fun showLevel(lowView: TextView, midView: TextView, highView: TextView) {
+        markSelected(lowView, level.value == "低")
+        markSelected(midView, level.value == "中")
+        markSelected(highView, level.value == "高")
+    }
+
+    private fun markSelected(view: TextView, selected: Boolean) {
+        view.setTextColor(Color.parseColor(if (selected) "#ff4cbe6a" else "#ff646464"))
+    }
+
+    /**
      * Exposes the view model to the layout's data-binding variable so bindings in fg_command can
      * reach it.
      */
